shuffleAndThrow and printTimeAndThrow can die early with a bare ArithmeticException when the random divisor is 0, which hides the failure they are meant to end with. A zero should instead give a readable console message, and the intended exception should still reach the caller.

Both methods draw result from SharedHelpers.randomInt and then use it as the divisor, as randomOffset / result in one and tableCount / result in the other. Nothing checks it first, and the comments beside the formulas admit that a 0 throws ArithmeticException. In shuffleAndThrow the comment goes further and says this happens instead of reaching the final throw. A caller that looks at the cause for Exception("Failed") then gets an unrelated arithmetic error with no cause. Whether randomInt really returns 0 still has to be checked, but it probably can, since it appears to take only an upper bound.

I test result for 0 just before the formula. On zero I print a line that names the dividend and says the calculation is skipped; otherwise the formula and ListUtils.printResult run as they do today. Catching ArithmeticException around the block would also work, but it could swallow one raised inside printResult. Replacing the zero with 1 would print a number that was never drawn, and drawing again would consume extra random values. The message goes to System.out because the result itself is printed there.

With randomOffset 50 and result 7, shuffleAndThrow computes 350 - 7 and passes 343 to printResult, both now and afterwards. With randomOffset 50 and result 0, the present code throws on 50 / 0 and prints no result. The new code prints "Useless calculation skipped: cannot divide 50 by zero" and carries on to the final throw. In printTimeAndThrow, tableCount 30 and result 4 still give 113, while result 0 prints the same message with 30.

A zero dividend needs no care, because 0 divided by a nonzero result is valid. The two comments that promise an ArithmeticException become false, so they have to change too. A test should pin the zero case, checking that the skip line appears and that the exception caught has the "Failed" cause, plus one nonzero case with its usual result. Since randomInt is called statically, such a test probably needs a way to control the value it returns.

@@ -346,10 +346,14 @@
         int randomOffset = SharedHelpers.randomInt(185);
         int result = SharedHelpers.randomInt(166);
         // For randomOffset 50 and result 7: 350 - 50/7 = 350 - 7 = 343. A 0 from randomInt(166)
-        // would throw ArithmeticException here instead of reaching the final throw.
-        result = randomOffset * result - randomOffset / result;
-        // 打印无用的计算结果
-        ListUtils.printResult(result, System.out, "Useless calculation: ");
+        // cannot be a divisor, so the calculation is skipped and the final throw is still reached.
+        if (result == 0) {
+            System.out.println("Useless calculation skipped: cannot divide " + randomOffset + " by zero");
+        } else {
+            result = randomOffset * result - randomOffset / result;
+            // 打印无用的计算结果
+            ListUtils.printResult(result, System.out, "Useless calculation: ");
+        }
 
         // Builds the same kind of exception as throwWrappedFailure, a RuntimeException with an
         // Exception("Failed") as its cause, but without the try/catch.
@@ -383,10 +387,14 @@
 
         int result = SharedHelpers.randomInt(171);
         // For tableCount 30 and result 4: 120 - 30/4 = 120 - 7 = 113. result is the divisor, so a
-        // 0 from randomInt(171) would throw ArithmeticException.
-        result = tableCount * result - tableCount / result;
-        // 打印无用的计算结果
-        ListUtils.printResult(result, System.out, "Useless calculation: ");
+        // 0 from randomInt(171) skips the calculation and the final throw is still reached.
+        if (result == 0) {
+            System.out.println("Useless calculation skipped: cannot divide " + tableCount + " by zero");
+        } else {
+            result = tableCount * result - tableCount / result;
+            // 打印无用的计算结果
+            ListUtils.printResult(result, System.out, "Useless calculation: ");
+        }
 
         // 无效循环
         for (int i = 0; i < 29; i++) {}
